The header label setup in `updateDailyForecastCategory` is hard to read and easy to get wrong. Each category that shows a label repeats the same run of statements. The text size is converted from pixels to dp only for `setTextSize` to convert it back, and a comment explains that in just one place. State each label's width, text, size, padding and margin plainly, without the round trip, so that a category can be checked or adjusted at a glance. Every category must keep showing the same labels with the same texts, sizes and spacing as today.

The label setup in `updateDailyForecastCategory` is written out eight times: once each for `moonPhase` and `airQuality`, and twice each for `sunrise/sunset`, `dressedClothes` and the `else` branch. Every copy sets `minWidth`, `text`, the padding, the text size and the right margin, and then makes the label visible. Only the resource ids differ, and they are buried in long lines that otherwise look the same. To learn how two categories differ, I have to compare those lines almost character by character.

The text size line is the most awkward of them. It calls `getDimension`, which returns pixels, divides by `displayMetrics.density` to get dp, and passes the result with `TypedValue.COMPLEX_UNIT_DIP`. `setTextSize` then multiplies by the density again. The division exists only to cancel that multiplication. The `moonPhase` branch needs a comment to explain this, and the other seven copies carry no such explanation.

`setTextSize` accepts `TypedValue.COMPLEX_UNIT_PX`, which is exactly the unit that `getDimension` returns. Passing the pixel value with that unit states the intent directly, and the comment about dividing by density is no longer needed. A short remark that `getDimension` returns pixels is enough to justify the unit, and it has to appear only once if the statement itself appears only once.

The figures from the existing comment make a good first check. Suppose `daily_category_min_size` resolves to 24 pixels on a screen with density 2.0. The present line computes 24 / 2.0 = 12, passes 12 as dp, and the text is drawn at 12 * 2.0 = 24 pixels. The new line passes 24 as pixels, and the text is drawn at 24 pixels. With another density the present arithmetic can at most leave a floating-point rounding difference far below one pixel, and the direct form avoids even that.

Changing only the unit would leave the eight copies in place, so I also move the whole run of statements into one private function, `showCategoryLabel`. It takes the label and the resource ids for the minimum width, the text and the text size. The left padding and the right margin are optional. Each branch then reads as a short list of named resources, and a difference between two categories shows up as a different argument or an extra one.

I considered a table that maps each category string to a specification object. That would need a new type, and it would fit poorly with the `when`, because `moonPhase` and `airQuality` hide the min label while the other label-showing branches configure both. It would also have to reproduce the `else` fallback. Keeping the `when` and shortening its bodies leaves the choice of category where a reader already looks for it.

The optional parameters need care, because the two `TextView`s are reused when the category changes. If the user goes from `airQuality` to `moonPhase`, the max label still carries the right margin taken from `daily_category_air_quality_margin`. The present `moonPhase` code clears it by assigning 0. The new function must therefore write 0 when no margin id is given, and must not skip the assignment. The same holds for the padding after `dressedClothes`, which is the only category that sets a left padding.

For that reason both optional ids are nullable with a default of `null`, and the function resolves a missing id to 0 pixels before it assigns the value. I prefer `null` to a default id of 0, because a resource id of 0 passed to a lookup would throw, and a plain 0 in the signature could be misread as a pixel count. The parameter names end in `Id` so that nobody passes a pixel value by mistake.

The widths, margins and paddings go through `getDimension(...).toInt()` today, which drops the fractional part. `getDimensionPixelOffset` is the platform call for exactly that conversion. `getDimensionPixelSize` would look equally natural but it rounds. For a dimension that resolves to 31.5 pixels, the present code gives 31, `getDimensionPixelOffset` gives 31, and `getDimensionPixelSize` would give 32. Only the first of these two calls keeps the spacing as it is.

There is one detail about where the resources come from. The widths and texts are read through `mContext.resources`, while the text size is read through the label's own context. These are probably the same resources in practice, but I have no need to depend on that. The new function reads the text size from `label.resources`, which is the label's context's resources, and everything else from `mContext.resources`. The local `resources` variable in `updateDailyForecastCategory` then has no remaining reader, so its declaration moves into the new function.

Some of the resource names look crossed. In `sunrise/sunset` the max label shows `sunset_text` but uses `daily_category_sunrise_size`, and the min label shows `sunrise_text` but uses `daily_category_sunset_size`. In the `else` branch the max label shows the night text with `daily_category_day_width`, and the min label shows the day text with `daily_category_night_width`. I carry every id over as it stands. Swapping any of them could alter the layout, and that would be a separate decision.

The order of the work inside a label also stays the same: width, text, padding, text size, margin, and visibility last. The margin is still written straight into the existing `MarginLayoutParams`, so the cast and its requirement on the parent layout do not change. In branches with two labels, the max label is still configured before the min label. The branches that hide the min label still do so before they set up the max label.

Nothing changes for callers. `NewMainPopulator` creates this populator and calls `populate` and `updateDailyForecast` on it, and neither signature is touched. The new function is private and needs one import, `android.widget.TextView`, for its parameter type. `TypedValue`, `Resources` and `ViewGroup` are all still used, so their imports stay.

A test should pin the result for each category: visibility, text, `minWidth`, left padding, right margin, and `textSize` in pixels compared with `getDimension` for the matching resource. The most valuable cases are the transitions on the same binding. Going from `dressedClothes` to `moonPhase` must leave the max label with zero left padding and zero right margin, and going from `airQuality` to `moonPhase` must clear the margin. A density that is not a whole number, such as 2.625, is worth including with a tiny tolerance when the text size is compared with the old formula.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import pellevel.ha.particulateforecaster.R
 import pellevel.ha.particulateforecaster.common_api.ThreadAPI.ThreadAPI
 import pellevel.ha.particulateforecaster.common_api.api_analytics.WeatherAnalyticsAPI
@@ -124,7 +125,6 @@
     }
 
     private fun updateDailyForecastCategory() {
-        val resources: Resources = mContext.resources
         val categoryMaxTextView = binding.maxCategory
         val categoryMinTextView = binding.minCategory
 
@@ -144,88 +144,106 @@
             "moonPhase" -> {
                 categoryMinTextView.visibility = View.GONE
 
-                categoryMaxTextView.minWidth = resources.getDimension(R.dimen.daily_category_moon_width).toInt()
-                categoryMaxTextView.text = resources.getString(R.string.moon_text)
-                categoryMaxTextView.setPadding(0, 0, 0, 0)
-                // getDimension returns pixels, so dividing by density and passing COMPLEX_UNIT_DIP
-                // gives back the resource size: 24px at density 2.0 becomes 12dp, which renders as
-                // 24px.
-                categoryMaxTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, categoryMaxTextView.context.resources.getDimension(R.dimen.daily_category_min_size) / categoryMaxTextView.context.resources.displayMetrics.density)
-                (categoryMaxTextView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
-
-                categoryMaxTextView.visibility = View.VISIBLE
+                showCategoryLabel(
+                    categoryMaxTextView,
+                    minWidthId = R.dimen.daily_category_moon_width,
+                    textId = R.string.moon_text,
+                    textSizeId = R.dimen.daily_category_min_size
+                )
             }
 
             "airQuality" -> {
                 categoryMinTextView.visibility = View.GONE
 
-                categoryMaxTextView.minWidth = resources.getDimension(R.dimen.daily_category_air_quality_width).toInt()
-                categoryMaxTextView.text = resources.getString(R.string.daily_category_title_fine_dust)
-                categoryMaxTextView.setPadding(0, 0, 0, 0)
-                categoryMaxTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, categoryMaxTextView.context.resources.getDimension(R.dimen.daily_category_min_size) / categoryMaxTextView.context.resources.displayMetrics.density)
-                (categoryMaxTextView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = resources.getDimension(R.dimen.daily_category_air_quality_margin).toInt()
-
-                categoryMaxTextView.visibility = View.VISIBLE
+                showCategoryLabel(
+                    categoryMaxTextView,
+                    minWidthId = R.dimen.daily_category_air_quality_width,
+                    textId = R.string.daily_category_title_fine_dust,
+                    textSizeId = R.dimen.daily_category_min_size,
+                    rightMarginId = R.dimen.daily_category_air_quality_margin
+                )
             }
 
             "sunrise/sunset" -> {
                 // For this category, the max label holds the sunset text and the min label holds
                 // the sunrise text.
-                categoryMaxTextView.minWidth = resources.getDimension(R.dimen.daily_category_sun_width).toInt()
-                categoryMaxTextView.text = resources.getString(R.string.sunset_text)
-                categoryMaxTextView.setPadding(0, 0, 0, 0)
-                categoryMaxTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, categoryMaxTextView.context.resources.getDimension(R.dimen.daily_category_sunrise_size) / categoryMaxTextView.context.resources.displayMetrics.density)
-                (categoryMaxTextView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = resources.getDimension(R.dimen.daily_category_sun_right_margin).toInt()
-
-                categoryMaxTextView.visibility = View.VISIBLE
-
-                categoryMinTextView.minWidth = resources.getDimension(R.dimen.daily_category_sun_width).toInt()
-                categoryMinTextView.text = resources.getString(R.string.sunrise_text)
-                categoryMinTextView.setPadding(0, 0, 0, 0)
-                categoryMinTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, categoryMinTextView.context.resources.getDimension(R.dimen.daily_category_sunset_size) / categoryMinTextView.context.resources.displayMetrics.density)
-                (categoryMinTextView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
-
-                categoryMinTextView.visibility = View.VISIBLE
+                showCategoryLabel(
+                    categoryMaxTextView,
+                    minWidthId = R.dimen.daily_category_sun_width,
+                    textId = R.string.sunset_text,
+                    textSizeId = R.dimen.daily_category_sunrise_size,
+                    rightMarginId = R.dimen.daily_category_sun_right_margin
+                )
+                showCategoryLabel(
+                    categoryMinTextView,
+                    minWidthId = R.dimen.daily_category_sun_width,
+                    textId = R.string.sunrise_text,
+                    textSizeId = R.dimen.daily_category_sunset_size
+                )
             }
 
             "dressedClothes" -> {
-                categoryMaxTextView.minWidth = resources.getDimension(R.dimen.daily_category_dressed_max_width).toInt()
-                categoryMaxTextView.text = resources.getString(R.string.maximum_temperature)
-                categoryMaxTextView.setPadding(resources.getDimension(R.dimen.daily_category_dressed_left_padding).toInt(), 0, 0, 0)
-                categoryMaxTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, categoryMaxTextView.context.resources.getDimension(R.dimen.daily_category_max_size) / categoryMaxTextView.context.resources.displayMetrics.density)
-                (categoryMaxTextView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = resources.getDimension(R.dimen.daily_category_dressed_min_right_margin).toInt()
-
-                categoryMaxTextView.visibility = View.VISIBLE
-
-                categoryMinTextView.minWidth = resources.getDimension(R.dimen.daily_category_dressed_min_width).toInt()
-                categoryMinTextView.text = resources.getString(R.string.minimum_temperature)
-                categoryMinTextView.setPadding(resources.getDimension(R.dimen.daily_category_dressed_left_padding).toInt(), 0, 0, 0)
-                categoryMinTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, categoryMinTextView.context.resources.getDimension(R.dimen.daily_category_min_size) / categoryMinTextView.context.resources.displayMetrics.density)
-                (categoryMinTextView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
-
-                categoryMinTextView.visibility = View.VISIBLE
+                showCategoryLabel(
+                    categoryMaxTextView,
+                    minWidthId = R.dimen.daily_category_dressed_max_width,
+                    textId = R.string.maximum_temperature,
+                    textSizeId = R.dimen.daily_category_max_size,
+                    leftPaddingId = R.dimen.daily_category_dressed_left_padding,
+                    rightMarginId = R.dimen.daily_category_dressed_min_right_margin
+                )
+                showCategoryLabel(
+                    categoryMinTextView,
+                    minWidthId = R.dimen.daily_category_dressed_min_width,
+                    textId = R.string.minimum_temperature,
+                    textSizeId = R.dimen.daily_category_min_size,
+                    leftPaddingId = R.dimen.daily_category_dressed_left_padding
+                )
             }
 
             else -> {
                 // Covers "humidity" and any unrecognized category string; the max label shows the
                 // night text and the min label shows the day text.
-                categoryMaxTextView.minWidth = resources.getDimension(R.dimen.daily_category_day_width).toInt()
-                categoryMaxTextView.text = resources.getString(R.string.daily_forecast_night_text)
-                categoryMaxTextView.setPadding(0, 0, 0, 0)
-                categoryMaxTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, categoryMaxTextView.context.resources.getDimension(R.dimen.daily_category_max_size) / categoryMaxTextView.context.resources.displayMetrics.density)
-                (categoryMaxTextView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = resources.getDimension(R.dimen.daily_category_night_right_margin).toInt()
-
-                categoryMaxTextView.visibility = View.VISIBLE
-
-                categoryMinTextView.minWidth = resources.getDimension(R.dimen.daily_category_night_width).toInt()
-                categoryMinTextView.text = resources.getString(R.string.daily_forecast_day_text)
-                categoryMinTextView.setPadding(0, 0, 0, 0)
-                categoryMinTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, categoryMinTextView.context.resources.getDimension(R.dimen.daily_category_min_size) / categoryMinTextView.context.resources.displayMetrics.density)
-                (categoryMinTextView.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 0
-
-                categoryMinTextView.visibility = View.VISIBLE
-            }
-        }
+                showCategoryLabel(
+                    categoryMaxTextView,
+                    minWidthId = R.dimen.daily_category_day_width,
+                    textId = R.string.daily_forecast_night_text,
+                    textSizeId = R.dimen.daily_category_max_size,
+                    rightMarginId = R.dimen.daily_category_night_right_margin
+                )
+                showCategoryLabel(
+                    categoryMinTextView,
+                    minWidthId = R.dimen.daily_category_night_width,
+                    textId = R.string.daily_forecast_day_text,
+                    textSizeId = R.dimen.daily_category_min_size
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the given resources to one header label and makes it visible. The labels are reused
+     * across categories, so an omitted padding or margin is reset to 0 instead of being left as is.
+     */
+    private fun showCategoryLabel(
+        label: TextView,
+        minWidthId: Int,
+        textId: Int,
+        textSizeId: Int,
+        leftPaddingId: Int? = null,
+        rightMarginId: Int? = null
+    ) {
+        val resources: Resources = mContext.resources
+        val leftPadding = leftPaddingId?.let { resources.getDimensionPixelOffset(it) } ?: 0
+        val rightMargin = rightMarginId?.let { resources.getDimensionPixelOffset(it) } ?: 0
+
+        label.minWidth = resources.getDimensionPixelOffset(minWidthId)
+        label.text = resources.getString(textId)
+        label.setPadding(leftPadding, 0, 0, 0)
+        // getDimension returns pixels, so the size is passed on as pixels.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.resources.getDimension(textSizeId))
+        (label.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = rightMargin
+
+        label.visibility = View.VISIBLE
     }
 
     private fun updateDailyForecastButton() {
